The payment transaction constructor is one long block that mixes merchant settings, card data and terminal details, and it hard-codes wire values inline: the version string, the terminal model, the emv codes for chip and swipe, and the tp_resp value. The cancellation subclass builds the same kind of block and can only reuse the amount and version helpers, so any terminal details it needs must be written out again. Refactor so the terminal details can be filled in one shared step and the fixed codes are named once. The XML sent must stay exactly the same.

Today the full constructor of TransactionTO does three jobs in one run of assignments. It reads the merchant and operation type from the MIT settings. It copies the reference, card, amount and currency from the payment params. It then fills the terminal block from Info: version, the serie element (pinKsn, falling back to the device serial), the dongle firmware version, the terminal model and a fresh TerminalTO. The emv code and tp_resp come last. Everything in that last group except the version, the KSN, the firmware version and the TerminalTO is a literal written inline: "Walker".toUpperCase(), "3", "2" and "1". The version string sits in obtainVersion as a bare literal.

The cancellation block is a subclass that starts from the no-argument constructor. As far as I know of the program, it reuses formatAmount and obtainVersion, and it works with the same Info. Whatever terminal fields it needs cannot reuse the constructor's logic, because that logic lives inside a constructor it does not call. This is the awkwardness I want to remove. Version, KSN fallback, firmware version, model and TerminalTO form one coherent unit that depends only on Info and an optional KSN, yet only the version part is currently reachable from outside the constructor.

I will pull that unit into a protected instance method, fillTerminalDetails(Info info, String ksn), and have the constructor call it with params.pinKsn. I make it protected and not private because the subclass is the reason to extract it at all. I take the KSN as a parameter, not the whole params, because the cancellation path probably does not carry a full PaymentParams. The parameter is named ksn so it does not shadow the pinKsn field. I also move the chip/swipe decision into a small private static emvFor(Action), keeping the existing comment about the two actions CreditCardTO accepts. That keeps the constructor a short list of one-line steps.

For the literals I add private constants next to AMOUNT_FORMAT: VERSION, TERMINAL_MODEL, EMV_CHIP, EMV_SWIPE and RESP_DEFAULT. obtainVersion keeps its Info parameter and its protected static signature, since the subclass calls it as obtainVersion(info), and it now returns VERSION. Its comment, that it ignores info and returns a fixed string, stays true. TERMINAL_MODEL is written directly as "WALKER". "Walker" contains no dotted or dotless i, so toUpperCase yields "WALKER" in every default locale. The constant is therefore exactly the value sent today, and it drops a pointless runtime call.

Ordering matters because the constructor dereferences several values that may be null, and the first failure decides which exception surfaces. The new constructor keeps the same sequence: merchant and operation type, then reference, card, amount, currency and user, then version, KSN, firmware version, model and terminal inside the helper, then emv and resp. A null info.dongle or a null reference still fails at the same step it fails at now. No field is assigned in a different order. A subclass calling the helper gets the same dereference of info.device only when its ksn is null, and always dereferences info.dongle, just as the comment about HardwareTO warns.

Two inputs show the results. With a chip action and params.pinKsn set, the present code yields emv "3", serie equal to that KSN, modelo_terminal "WALKER" and version "JAR Android 3.0.5". The new code yields the same four values, now taken from EMV_CHIP, the ksn argument, TERMINAL_MODEL and VERSION. With a swipe action and params.pinKsn null, both versions give emv "2" and a serie taken from info.device.getSerial(). tp_resp is "1" in every case before and after.

Nothing about the XML changes. The @Element names and the @Order list are untouched, and formatAmount is left exactly as it is. The file header sentence about what is shared with the subclass has to be corrected so it names the new step and mentions where the fixed codes now live. PaymentRequestTO still calls the same three-argument constructor and gets the same object.

A test should build a TransactionTO from a chip payment and from a swipe payment, serialize both, and compare them with the output expected today, including modelo_terminal "WALKER" under a Turkish default locale. It should also check that fillTerminalDetails on a bare instance with a null ksn puts the device serial into pinKsn and sets terminalModel, terminalVersion and version as the full constructor does.

@@ -2,8 +2,8 @@
  * Builds the transaction block of a payment and is the base of the cancellation block. The full
  * constructor fills merchant and operation type from the MIT settings, the card block from
  * CreditCardTO, and dongle and device details from Info; the no-argument constructor leaves every
- * field null so a subclass sets only what it sends. formatAmount and obtainVersion are shared with
- * that subclass.
+ * field null so a subclass sets only what it sends. formatAmount, obtainVersion and
+ * fillTerminalDetails are shared with that subclass; the fixed wire codes live in constants.
  */
 package com.draviria.mit.sdk.network.to.request;
 
@@ -23,6 +23,12 @@
 public class TransactionTO {
 
     private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("##.00");
+
+    private static final String VERSION = "JAR Android 3.0.5";
+    private static final String TERMINAL_MODEL = "WALKER";
+    private static final String EMV_CHIP = "3";
+    private static final String EMV_SWIPE = "2";
+    private static final String RESP_DEFAULT = "1";
 
     @Element(name = "merchant", required = false)
     public String merchant;
@@ -79,17 +85,25 @@
         amount = formatAmount(params.amount);
         currency = params.currency.name();
         userTransaction = config.merchant.getUser();
+        fillTerminalDetails(info, params.pinKsn);
+        emv = emvFor(params.getAction());
+        resp = RESP_DEFAULT;
+    }
+
+    protected void fillTerminalDetails(Info info, String ksn) {
         version = obtainVersion(info);
-        // The PIN KSN from the params wins; without one the device serial fills the serie element.
-        pinKsn = params.pinKsn != null ? params.pinKsn : info.device.getSerial();
+        // The given PIN KSN wins; without one the device serial fills the serie element.
+        pinKsn = ksn != null ? ksn : info.device.getSerial();
         // Unlike HardwareTO, this reads info.dongle directly, so info.dongle must be non-null
         // here.
         terminalVersion = info.dongle.firmwareVersion;
-        terminalModel = "Walker".toUpperCase();
+        terminalModel = TERMINAL_MODEL;
         terminal = new TerminalTO();
+    }
+
+    private static String emvFor(Action action) {
         // 3 for chip payments and 2 for swipe, the only other action CreditCardTO accepts.
-        emv = params.getAction() == Action.PAYMENT_WALKER_CHIP ? "3" : "2";
-        resp = "1";
+        return action == Action.PAYMENT_WALKER_CHIP ? EMV_CHIP : EMV_SWIPE;
     }
 
     public static String formatAmount(double amount) {
@@ -102,7 +116,7 @@
 
     protected static String obtainVersion(Info info) {
         // Ignores info and returns a fixed version string.
-        return "JAR Android 3.0.5";
+        return VERSION;
     }
 
 }
